The code that resizes the window's panels repeats the same bookkeeping in six places. Each panel has its own copy of the loop that records its controls' starting positions and widths, and the sums that work out how much a control should grow are spelled out again for nearly every control. A correction to one copy can easily miss the others and leave one panel drifting out of step. Please bring this down to one statement of each rule. The layout must stay exactly as it is today at every window size, and nothing that callers use should change.

The resize code works from remembered starting geometry. For each panel it keeps two arrays, one of left positions and one of widths, and fills them the first time that panel is laid out. Later passes add growth to those stored numbers. The idea is sound, but it is written out in full for the bottom panel, the top panel, the price, atp and find panels, and the button panel. That makes six copies of one loop, differing only in the names of the component array and the two destination arrays.

What matters in that loop is the guard around it. Values are recorded only while both arrays are empty, and this is what keeps each array to one entry per control. If one copy lost the guard, that panel alone would start appending the geometry of its already enlarged controls after the starting values. Six copies mean six chances for that slip, and the result would be a pair of arrays that slowly grows over several resizes, which is awkward to trace back.

So the first step is one private method, captureReferenceBounds, which takes the controls and the two arrays and holds both the guard and the loop. I keep the condition in its present form, with both isEmpty calls joined by a logical and, so there is nothing to reason about beyond the move itself. The Integer objects it stores come from the same getLocation().x and getSize().width calls as before.

The second repetition is reading the numbers back. Every use casts the result of at to Integer and calls intValue on it, and those casts bury the arithmetic that a reader is looking for. A small intAt method takes the array and the index and returns the int. It does no checking of its own, so a bad index or a missing array fails inside it much as it fails at the call site now.

I could instead replace the paired arrays with a small object per panel holding positions and widths together. That might be neater in the long run, but it would mean changing how all the array fields are declared, and the panels also read each other's widths: the price and atp panels take their reference from bottomPanelWidths and the find panel takes its from topPanelCtlWidths. Keeping the arrays and sharing the operations on them removes the duplication with far less disturbance.

In resizePriceAtpFindPanel the three branches do two jobs each. They record geometry and they choose which arrays and reference width apply. Only the choice really depends on loc. Since each branch already assigns tempLeftPos and tempWidths, I can leave the choosing in the branches and record once after them through those two variables. They refer to the same Array objects as the fields, so filling them through the local names fills the fields, and the values persist to the next resize.

Moving the recording after the assignment of panelRefWidth changes the order slightly, so I check that nothing depends on it. The reference width for price is entry 0 of bottomPanelWidths, for atp entry 1 of the same array, and for find entry 0 of topPanelCtlWidths. None of those is an array that the branch itself fills, so reading it before the recording gives the same number. The recording still happens before any control in the panel is moved, and that is the order that really counts.

An unrecognised loc leaves both temporaries null. At present that ends in a NullPointerException when tempLeftPos is read for the first control; afterwards it ends in the same exception a little earlier, when the guard asks the null array whether it is empty. In neither case has a control been moved by then. The method is private and the constants passed to it are PRICE, ATP and FIND, so I do not add a check for a case that should not arise.

The growth itself is the third repetition. In the same method, half of the panel's width beyond panelRefWidth is computed for the first control, again for the second and again for the third. I name it growth once, directly under the comment that already defines that word. Setting the bounds of a child should not alter the width of the panel holding it, so reading the panel's width once instead of up to twice in a pass gives the same figure.

Take a price panel whose reference width is 200, with a first control recorded at width 80. When the panel becomes 300 wide, the present expression gives 80 + (300 - 200)/2, which is 130. With the named value, growth is 50 and the control is again 130. If the panel then goes to 240, both forms give 80 + 20 = 100. Had the recorded width been overwritten after the first pass, the answer would have been 150, which is why growth must always be added to the original width.

The button panel has a similar sum with a further 30 taken off, used once for the OK bar and once for the cancel bar. I name that growth too, but I do not fold it into the other calculation, because the 30 is a real difference. For a panel 60 wider than its reference, (60 - 30) / 2 gives 15 for each bar before and after. For a panel exactly at its reference the result is -15 in both forms, so the bars still narrow slightly in that case. That may look odd, but it is today's layout and I am not here to change it.

Integer division deserves a moment, since moving a halving around can alter rounding. Here the whole difference is still formed first and then divided by 2, and only then added to the recorded width. A difference of 101 gives 50 either way, and a negative odd difference truncates toward zero either way. In the top panel I leave delta*4/5 and delta*1/5 exactly as they are and only replace the unwrapping in front of them, because those shares are used once each and a shared name would add nothing.

There is a neighbouring oddity that I leave alone: in resizeBottomPanelControls, the first component's bounds are set on their own just before the general layout of the columns. It is a separate question from the repeated bookkeeping, so it can wait. Nothing public is affected. The applet calls reSize on its main window and the message box asks for getFrame, and both keep their signatures, as everything I add is private.

A test should pin the layout rather than the helpers. The useful case is a sequence: lay the panels out, widen, narrow, then return to an earlier width, checking that each control has the same bounds whenever the window has the same width. Including an odd number of extra pixels covers the truncation, and checking the find, price, atp and button panels separately would catch a pair of arrays being swapped in one of the calls. Comparing those bounds with the ones today's code produces would confirm that the layout is untouched.

@@ -160,15 +160,32 @@
 		resizeBottomPanelControls(((LWContainer)vetPanes[1]).getComponent(0));
 	}
 
+	/**
+	 * Records the left position and width of each control, but only while both arrays are still
+	 * empty. Later calls keep the first values, so growth is always added to the original sizes.
+	 */
+	private void captureReferenceBounds(Component[] controls, Array leftPos, Array widths)
+	{
+		if(leftPos.isEmpty() && widths.isEmpty()){
+			for(int i = 0; i < controls.length; i++){
+				leftPos.add(new Integer(controls[i].getLocation().x));
+				widths.add(new Integer(controls[i].getSize().width));
+			}
+		}
+	}
+
+	/**
+	 * Returns the recorded position or width at the given index as an int.
+	 */
+	private int intAt(Array values, int index)
+	{
+		return ((Integer)values.at(index)).intValue();
+	}
+
 	private void resizeBottomPanelControls(Component bottomPanel)
 	{
 		Component[] bottomPanelComponents = ((LWContainer)bottomPanel).getComponents(); //get the price,atp and button panels fomr the bottom panel
-		if(bottomPanelLeftPos.isEmpty() && bottomPanelWidths.isEmpty()){
-			for(int i = 0; i < bottomPanelComponents.length; i++){
-				bottomPanelLeftPos.add(new Integer(bottomPanelComponents[i].getLocation().x));
-				bottomPanelWidths.add(new Integer(bottomPanelComponents[i].getSize().width));
-			}
-		}
+		captureReferenceBounds(bottomPanelComponents, bottomPanelLeftPos, bottomPanelWidths);
 
 		bottomPanelComponents[0].setBounds(5, bottomPanelComponents[0].getLocation().y, (bottomPanel.getSize().width - 30)/ 3, bottomPanelComponents[0].getSize().height);
 		// This splits the bottom panel into three equal columns with 8 px gaps. For width 794,
@@ -190,19 +207,14 @@
 		// The original positions and widths are captured only on the first resize, while the
 		// arrays are still empty. Every later resize grows the controls from these originals, so
 		// sizes do not compound.
-		if(topPanelCtlLeftPos.isEmpty() && topPanelCtlWidths.isEmpty()){
-			for(int i = 0; i < topPanelComponents.length; i++){
-				topPanelCtlLeftPos.add(new Integer(topPanelComponents[i].getLocation().x));
-				topPanelCtlWidths.add(new Integer(topPanelComponents[i].getSize().width));
-			}
-		}
+		captureReferenceBounds(topPanelComponents, topPanelCtlLeftPos, topPanelCtlWidths);
 		//find it self
 		Component findPanelComponent1 = topPanelComponents[0];
 		// delta is the change in width from the initial frame. The find panel takes 4/5 of it and
 		// the label takes 1/5. For example, delta 160 gives the find panel +128 and the label +32.
 		// A negative delta cannot occur because processResizeAction clamps the width.
-		findPanelComponent1.setBounds(((Integer)topPanelCtlLeftPos.at(0)).intValue(), findPanelComponent1.getLocation().y,
-				((Integer)topPanelCtlWidths.at(0)).intValue() + (delta*4/5),
+		findPanelComponent1.setBounds(intAt(topPanelCtlLeftPos, 0), findPanelComponent1.getLocation().y,
+				intAt(topPanelCtlWidths, 0) + (delta*4/5),
 				findPanelComponent1.getSize().height);
 
 		//lables
@@ -210,7 +222,7 @@
 		// The label sits 120 px right of the find panel. The search control sits 2 px right of the
 		// label and only moves.
 		findPanelComponent2.setBounds(findPanelComponent1.getLocation().x + findPanelComponent1.getSize().width + 120,findPanelComponent2.getLocation().y,
-				((Integer)topPanelCtlWidths.at(1)).intValue() + (delta*1/5),
+				intAt(topPanelCtlWidths, 1) + (delta*1/5),
 				findPanelComponent2.getSize().height);
 
 		//search button + drop down
@@ -237,40 +249,24 @@
 		int findPanelKey = 0;
 		//need reference positions of the each control in the price panel
 		if(loc.equals(PRICE)){
-			if(pricePanelCtlLeftPos.isEmpty() && pricePanelCtlWidths.isEmpty()){
-				for(int i = 0; i < controls.length; i++){
-					pricePanelCtlLeftPos.add(new Integer(controls[i].getLocation().x));
-					pricePanelCtlWidths.add(new Integer(controls[i].getSize().width));
-				}
-			}
 			tempLeftPos = pricePanelCtlLeftPos;
 			tempWidths = pricePanelCtlWidths;
-			panelRefWidth = ((Integer)bottomPanelWidths.at(0)).intValue();
+			panelRefWidth = intAt(bottomPanelWidths, 0);
 		}
     //need reference positions of the each control in the atp panel
 		else if(loc.equals(ATP)){
-			if(atpPanelCtlLeftPos.isEmpty() && atpPanelCtlWidths.isEmpty()){
-				for(int i = 0; i < controls.length; i++){
-					atpPanelCtlLeftPos.add(new Integer(controls[i].getLocation().x));
-					atpPanelCtlWidths.add(new Integer(controls[i].getSize().width));
-				}
-			}
 			tempLeftPos = atpPanelCtlLeftPos;
 			tempWidths = atpPanelCtlWidths;
-			panelRefWidth = ((Integer)bottomPanelWidths.at(1)).intValue();
+			panelRefWidth = intAt(bottomPanelWidths, 1);
 		}
    //need reference positions of the each control in the find panel
 		else if(loc.equals(FIND)){
-			if(findPanelCtlLeftPos.isEmpty() && findPanelCtlWidths.isEmpty()){
-				for(int i = 0; i < controls.length; i++){
-					findPanelCtlLeftPos.add(new Integer(controls[i].getLocation().x));
-					findPanelCtlWidths.add(new Integer(controls[i].getSize().width));
-				}
-			}
 			tempLeftPos = findPanelCtlLeftPos;
 			tempWidths = findPanelCtlWidths;
-			panelRefWidth = ((Integer)topPanelCtlWidths.at(0)).intValue();
-		}
+			panelRefWidth = intAt(topPanelCtlWidths, 0);
+		}
+		// This must run before any control below is moved.
+		captureReferenceBounds(controls, tempLeftPos, tempWidths);
 		// If the second control is a text field, the third control takes the other half of the
 		// growth. Otherwise the second control takes it.
 		if(controls[1] instanceof LWTextField)
@@ -279,19 +275,20 @@
 		Component panelComponent1 = controls[0];
 		// Growth is the panel's current width minus its own reference width, halved. For example,
 		// a panel 100 px wider gives +50 here and +50 to one of the following controls.
-		panelComponent1.setBounds(((Integer)tempLeftPos.at(0)).intValue(), panelComponent1.getLocation().y,
-				((Integer)tempWidths.at(0)).intValue() + ((panel.getSize().width - panelRefWidth)/2) , panelComponent1.getSize().height);
+		int growth = (panel.getSize().width - panelRefWidth)/2;
+		panelComponent1.setBounds(intAt(tempLeftPos, 0), panelComponent1.getLocation().y,
+				intAt(tempWidths, 0) + growth, panelComponent1.getSize().height);
 
 		Component panelComponent2 = controls[1];
 		panelComponent2.setLocation(panelComponent1.getSize().width + 15, panelComponent2.getLocation().y);
 		if(findPanelKey == 0)
-			panelComponent2.setSize(((Integer)tempWidths.at(1)).intValue() + (((panel.getSize().width - panelRefWidth)/2)),   panelComponent2.getSize().height);
+			panelComponent2.setSize(intAt(tempWidths, 1) + growth, panelComponent2.getSize().height);
 
 		Component panelComponent3 = controls[2];
 		panelComponent3.setLocation(panelComponent1.getSize().width + panelComponent2.getSize().width + 20,
 				panelComponent3.getLocation().y);
 		if(findPanelKey == 1)
-			panelComponent3.setSize(((Integer)tempWidths.at(2)).intValue() + ((panel.getSize().width - panelRefWidth)/2), panelComponent3.getSize().height);								                       
+			panelComponent3.setSize(intAt(tempWidths, 2) + growth, panelComponent3.getSize().height);
 		((LWButton)((ButtonBar)panelComponent3).getComponent(0)).setLocation(0, 0); //set the search button at the (0,0) location
 		panelComponent3.repaint();
 	}
@@ -299,27 +296,23 @@
 	private void resizeButtonPanel(Component btnPanel)
 	{
 		Component[] btnComponents = ((LWContainer)btnPanel).getComponents();
-		int panelRefWidth = ((Integer)bottomPanelWidths.at(2)).intValue(); //button panel
-		if(btnPanelCtlLeftPos.isEmpty() && btnPanelCtlWidths.isEmpty()){
-			for(int i = 0; i < btnComponents.length; i++){
-				btnPanelCtlLeftPos.add(new Integer(btnComponents[i].getLocation().x));
-				btnPanelCtlWidths.add(new Integer(btnComponents[i].getSize().width));
-			}
-		}
+		int panelRefWidth = intAt(bottomPanelWidths, 2); //button panel
+		captureReferenceBounds(btnComponents, btnPanelCtlLeftPos, btnPanelCtlWidths);
 		//set the OK button panel
 		Component panelComponent1 = btnComponents[0];
 		// The OK and cancel bars share the growth equally, minus 30. For example, a panel 60 px
 		// wider than its reference gives each bar +15. Each inner button is stretched to fill its
 		// bar.
-		panelComponent1.setBounds(1, panelComponent1.getLocation().y, ((Integer)btnPanelCtlWidths.at(0)).intValue()
-				+ ((btnPanel.getSize().width - panelRefWidth - 30) / 2), panelComponent1.getSize().height);
+		int growth = (btnPanel.getSize().width - panelRefWidth - 30) / 2;
+		panelComponent1.setBounds(1, panelComponent1.getLocation().y,
+				intAt(btnPanelCtlWidths, 0) + growth, panelComponent1.getSize().height);
 		LWButton innerBtn1 =(LWButton) ((ButtonBar)panelComponent1).getComponent(0);
 		innerBtn1.setBounds(0,0,panelComponent1.getSize().width, innerBtn1.getSize().height);
 		panelComponent1.repaint();
 		//set the cancel button panel
 		Component panelComponent2 = btnComponents[1];
 		panelComponent2.setBounds(panelComponent1.getSize().width+5, panelComponent2.getLocation().y,
-				((Integer)btnPanelCtlWidths.at(1)).intValue() + (btnPanel.getSize().width - panelRefWidth - 30)/ 2, panelComponent2.getSize().height);
+				intAt(btnPanelCtlWidths, 1) + growth, panelComponent2.getSize().height);
 
 		LWButton innerBtn2 =(LWButton)((ButtonBar)panelComponent2).getComponent(0);
 		innerBtn2.setBounds(0,0,panelComponent2.getSize().width, innerBtn2.getSize().height);
